The quality tab's focus styling is fixed: the label and icon always turn black on focus and white on loss. A player screen with a different focus highlight or background can't reuse this listener without copying it. Callers should be able to choose the label colour and icon for the focused and unfocused states. Existing callers must keep today's black/white behaviour unchanged.

Today every non-zero kind is treated as the player's quality tab. On focus gain it looks up `R.id.text_quality` and `R.id.iv_quality` on the `VideoPlayerActivity` and applies `R.color.black` and `R.drawable.video_settings_black`. On focus loss it repeats the same two lookups with `R.color.white` and `R.drawable.video_settings_white`. Those four resources are literals inside `onFocusChange`, so the only thing a caller controls is the activity and the kind. Any screen that wants, say, a light label over a dark focus highlight can't use this class. The two branches are also near-copies that differ only in which pair of resources they pass.

I'll store the four resource ids as final fields and add a constructor that takes them. The existing two-argument constructor delegates to it with black, white, the black icon and the white icon. That way `TabQualityFocusListener(this, 0)` and `TabQualityFocusListener(this, 1)`, which are how the home and player screens build it now, compile and behave exactly as before. I could instead add a single "inverted" boolean, but that only ever swaps the same two resources, and it still leaves callers with no way to pick a different colour or icon. Passing resource ids fits how the code already resolves colours through `ContextCompat.getColor` and icons through `setImageResource`.

With the resources held in fields, the default branch reduces to choosing a colour and an icon from `hasFocus` and doing the two lookups once. That removes the duplicated block. Kind 0 ignores the new fields entirely and still only calls `hideLeftMenuTitles` on focus gain. The fields are public and final like `kind` and `target`. The class header comment says black on focus and white on loss, which becomes only the default, so I reword it. The inline comment about restoring white also needs updating.

Examples. With `TabQualityFocusListener(this, 1)` and focus gained, the current lines set the label to `ContextCompat.getColor(activity, R.color.black)` and the icon to `video_settings_black`. The new lines resolve `colorRes` to `R.color.black` and `iconRes` to `R.drawable.video_settings_black`, so the result is identical. On focus lost, both versions end up with white and `video_settings_white`. With the six-argument constructor given `R.color.white, R.color.black, R.drawable.video_settings_white, R.drawable.video_settings_black`, focus gain now gives a white label and white icon, and loss gives black. There is no way to express that at present.

Edge cases: the resource ids aren't validated, so an invalid id still fails inside `getColor` or `setImageResource`, just as a bad literal would. The ClassCastException contract for a mismatched activity stays as it is. A test should pin down that the two-argument constructor stores black/white defaults. It should also check that for kind 1 with custom resources, focus gain and loss apply the focused and unfocused pair respectively.

@@ -1,7 +1,8 @@
 /*
  * Focus listener that, for kind 0, hides HomeActivity's left-menu titles when focus is gained. For
- * any other kind it switches VideoPlayerActivity's quality label and icon to black on focus and
- * back to white on loss. The activity given must match the class its kind casts to, otherwise a
+ * any other kind it switches VideoPlayerActivity's quality label and icon to the focused colour and
+ * icon on focus and back to the unfocused ones on loss (black and white unless the caller picks
+ * others). The activity given must match the class its kind casts to, otherwise a
  * focus change throws ClassCastException.
  */
 package app.ui.listeners2;
@@ -29,9 +30,26 @@
      */
     public final Object target;
 
+    /**
+     * Colour and icon resources the quality tab uses when focused and when not. Ignored for kind 0.
+     */
+    public final int focusedColorRes;
+    public final int unfocusedColorRes;
+    public final int focusedIconRes;
+    public final int unfocusedIconRes;
+
     public TabQualityFocusListener(FragmentActivity activity, int kind) {
+        this(activity, kind, R.color.black, R.color.white, R.drawable.video_settings_black, R.drawable.video_settings_white);
+    }
+
+    public TabQualityFocusListener(FragmentActivity activity, int kind, int focusedColorRes, int unfocusedColorRes,
+                                   int focusedIconRes, int unfocusedIconRes) {
         this.kind = kind;
         this.target = activity;
+        this.focusedColorRes = focusedColorRes;
+        this.unfocusedColorRes = unfocusedColorRes;
+        this.focusedIconRes = focusedIconRes;
+        this.unfocusedIconRes = unfocusedIconRes;
     }
 
     @Override
@@ -50,16 +68,12 @@
             default:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
                 Intrinsics.checkNotNullParameter(videoPlayerActivity, "this$0");
-                if (hasFocus) {
-                    TextView qualityLabel = (TextView) videoPlayerActivity.findViewById(R.id.text_quality);
-                    qualityLabel.setTextColor(ContextCompat.getColor(videoPlayerActivity, R.color.black));
-                    ((ImageView) videoPlayerActivity.findViewById(R.id.iv_quality)).setImageResource(R.drawable.video_settings_black);
-                    return;
-                }
-                // The unfocused state restores the white label and the white icon together.
+                // The label colour and the icon always switch together, to the focused or unfocused pair.
+                int colorRes = hasFocus ? this.focusedColorRes : this.unfocusedColorRes;
+                int iconRes = hasFocus ? this.focusedIconRes : this.unfocusedIconRes;
                 TextView qualityLabel = (TextView) videoPlayerActivity.findViewById(R.id.text_quality);
-                qualityLabel.setTextColor(ContextCompat.getColor(videoPlayerActivity, R.color.white));
-                ((ImageView) videoPlayerActivity.findViewById(R.id.iv_quality)).setImageResource(R.drawable.video_settings_white);
+                qualityLabel.setTextColor(ContextCompat.getColor(videoPlayerActivity, colorRes));
+                ((ImageView) videoPlayerActivity.findViewById(R.id.iv_quality)).setImageResource(iconRes);
                 return;
         }
     }
